Calling the script generation that takes target packages and an optional table list, without naming any table, does not cover the database. It is treated as a request for zero tables, and no ffiles classes are created even when asked for. Leaving out the tables should mean the whole database, exactly as a null list does today. Calls that name tables must behave as before.

The tables parameter of this createDdl is a varargs parameter, so a caller who leaves the tables out hands the method an empty array, not null. The method only recognises null as "the whole database". It tests for null three times: once for the object builder, once for the data set builder and once for FCreator. An empty array therefore takes the per-table branch each time, and the natural way to ask for everything is read as a request for nothing. The existing comment even describes this, but I see no use in the behaviour: a script for zero tables helps nobody, and the only way to reach the whole database is to pass an explicit null array, which is awkward for a varargs method.

Take a call with four packages, createFfile set to true and no tables. At present generateTableCreationScript is called twice with an array of length 0, which probably writes no table at all, and the FCreator loop makes no iteration, so createFile is never called. With the new condition the same call reaches generateDatabaseCreationScript for both builders, and FCreator gets a single call with the pattern "*". A call naming "facture" has length 1 and still goes to generateTableCreationScript with that array, then to createFile with "facture" and the extra argument '-1'.

The smallest remedy would be to replace an empty array by null at the top of the method. I prefer not to reassign the parameter just to feed a null test repeated further down. The two script steps are also the same choice written out twice, differing only in the builder they receive. I put the meaning of an empty list in one small private predicate and the script choice in one private method that uses it, and FCreator asks the same predicate. The three outputs then cannot disagree about which tables are covered.

The order stays as it is: object builder first, data set builder second, FCreator last, with the same file name for both scripts. The public signature does not move, and a null array keeps its present meaning. The one difference a caller can notice concerns an empty array. DdlCreator passes its own tables variable with file creation switched on, so if that array can ever be empty, it will now produce output for the whole database. I consider that the right reading, but how it is filled still has to be checked. The comment that explains the old distinction becomes false and goes, and the method's Javadoc now states the rule.

A test should pin down three inputs: no table argument, an explicit null array and one named table. The first two should lead to the same database-wide calls, including the "*" pattern when file creation is on, and the third should keep the per-table calls. Since the method obtains its module itself, such a test probably needs a reachable database, or the scripts it writes can be compared between the first two cases.

@@ -161,8 +161,29 @@
 
    
 	/**
+	 * A null or empty table list stands for the whole database.
+	 */
+	private static boolean isWholeDatabase(String[] tables){
+		return tables == null || tables.length == 0;
+	}
+
+	/**
+	 * Writes the creation script with the given builder, for the named tables or, when none is
+	 * named, for the whole database.
+	 */
+	private static void generateScript(LocalFindModule lfm, Dao dao, DDLBuilder ddl, String[] tables) throws Exception{
+		if(isWholeDatabase(tables))
+			((DefaultDao)dao).generateDatabaseCreationScript("derbyqobase.txt"
+				,lfm.getDatabase(), ddl);
+		else
+			((DefaultDao)dao).generateTableCreationScript("derbyqobase.txt"
+				,lfm.getDatabase(), ddl,tables);
+	}
+
+	/**
 	 * Same flow as createDdl(String[]) but with caller-chosen packages and an optional table list,
-	 * followed by optional FCreator output in the ffiles package.
+	 * followed by optional FCreator output in the ffiles package. Without any table, or with a
+	 * null list, the whole database is covered.
 	 */
 	public static void createDdl(String datasetImplPackage,String interfacepackage,String ffilespackage, String voPackage, boolean createFfile,String ...tables) throws Exception{
         LocalFindModule lfm = getFindModule();
@@ -190,30 +211,18 @@
 
 
 		DDLBuilder ddl =(DDLBuilder) sl.getInstance(sl.getKey(DDLBuilder.class, MainClass.class, "main","java"), "megasoft.util.JavaObjectDDLBuilder");
-        // Only a null tables array selects the whole database; calling with no table arguments
-        // passes an empty array, so the per-table branch runs with no tables.
-        if(tables == null)
-				 ((DefaultDao)dao).generateDatabaseCreationScript("derbyqobase.txt"
-			 ,lfm.getDatabase(), ddl);
-		else 
-				 ((DefaultDao)dao).generateTableCreationScript("derbyqobase.txt"
-			 ,lfm.getDatabase(), ddl,tables);
+		generateScript(lfm, dao, ddl, tables);
 
 		// The data set builder runs second, against the same file name and the same table choice.
 		ddl =(DDLBuilder) sl.getInstance(sl.getKey(DDLBuilder.class, MainClass.class, "main","java"), "megasoft.util.JavaDataSetDDLBuilder");
 
-		 if(tables == null)
-			 ((DefaultDao)dao).generateDatabaseCreationScript("derbyqobase.txt"
-				 ,lfm.getDatabase(), ddl);
-        else
-			  ((DefaultDao)dao).generateTableCreationScript("derbyqobase.txt"
-				 ,lfm.getDatabase(), ddl,tables);
+		generateScript(lfm, dao, ddl, tables);
 
          // For all tables FCreator gets the pattern *, otherwise one call per named table with the
          // extra argument '-1'.
          if(createFfile){
 			 FCreator fc = new FCreator();
-			 if(tables == null)
+			 if(isWholeDatabase(tables))
 				 fc.createFile("*", ffilespackage, null, null);
 			 else
 				 for(String s:tables){
